A recording's settings can only be partly described when the settings object is built. Resolution, preview recording, saved-as-previewed and storage go through the Builder. Camera id, extra, facing, shutter sound and the preferred audio device can only be set afterwards, one setter call at a time. Until then the object reports 0, false or null for them, even when the caller already knows the real values. It should be possible to give all of these values when building, so the object is complete from the start. Changing them later must keep working exactly as it does today.

SettingInfo holds two groups of values. The first group is resolution, the preview-recording flag, the saved-as-previewed value and storage. These are final fields. They come from the Builder in the constructor and never change after that. The second group is camera id, extra, facing, the shutter-sound flag and the preferred audio device. These are plain mutable fields with their own setters on SettingInfo. No code path sets them at construction, so every freshly built object starts with mCameraId, mExtra and mFacing at 0, mIsShutterSoundEnabled at false and mPreferredDevice at null.

That split forces a two-step setup on any caller that already knows, say, the facing when it creates the settings. It has to build the object and then call setFacing. Between those two steps getFacing() returns 0, which is a real facing value and not an "unknown" marker. So there is a window where the object quietly reports something the caller never meant. The header comment states the situation plainly: these values "are filled in later through setters". The field comment on mPreferredDevice says it is null until setPreferredDevice is called.

Within the program, the session code probably needs the split. It calls setCameraId, setFacing, setExtra, setPreferredDevice and setShutterSoundEnabled on an existing SettingInfo while the recording is being prepared. It also reads those values back to name temp files, flip the image and configure the media recorder. So the mutable group must stay mutable. What is missing is a way to also give these values up front, through the Builder that already exists for the fixed group.

I extend the Builder rather than change the object's shape. The Builder gains fields for camera id, extra, facing, the shutter-sound flag and the preferred device. Each gets a chained setter that returns the same Builder, matching setPreviewRecording, setSaveAsPreviewed and setStorage. The SettingInfo constructor copies these five values into its mutable fields next to the four final ones it copies today. The SettingInfo setters stay untouched. A value given to the Builder is therefore only a starting value, and a later setFacing or setCameraId overrides it exactly as it does now.

There are two alternatives I reject. The first is a larger constructor that takes all nine values. That breaks the Builder pattern the class already commits to, and the argument list would be unreadable at the call site. The second is to make the mutable group final and require it in the Builder. That would break every place that changes camera id, facing or the preferred device after construction, and the session code relies on exactly that. Making the Builder carry optional starting values is the only route that adds capability without taking any away.

I keep the Builder's defaults identical to the Java defaults the object has today: 0 for the ints, false for the shutter-sound flag, null for the device. A Builder that never calls the new setters therefore yields an object that is indistinguishable from one built today. That matters because the settings container probably creates SettingInfo through new SettingInfo.Builder(resolution) followed by the existing chained calls. Those calls must keep producing the same getCameraId, getFacing, getExtra, isShutterSoundEnabled and getPreferredDevice results.

The Builder is a static nested class, so its new fields are separate from the outer class's fields even though they share names. Inside a Builder setter, an assignment to mCameraId touches only the Builder's copy. In the constructor, builder.mCameraId reads the Builder's copy and mCameraId writes the object's own field. This already happens for mIsPreviewRecording, mStorage and mResolution, so naming the new fields the same way keeps the class consistent.

For the preferred device, the Builder holds a reference to the AudioDeviceInfo, and the built object receives the same reference. That is the same sharing that setPreferredDevice gives today. Nothing here copies or inspects the device, and nothing should. Null stays a legal value and remains the "no preference" case. I leave it to the caller to decide whether passing null means anything special, just as the existing setter does.

The constructor's comment says the Builder's values are copied once, so later changes to the Builder do not affect the object. That stays true for all nine values. I extend the comment to say that the mutable options start from the Builder's values and can still be changed through the object's setters. The header comment changes the same way. It no longer says these values are only filled in later, and it now lists null alongside false and 0 as the default for anything not set. The comment on mPreferredDevice changes from "null until setPreferredDevice is called" to null unless the Builder supplies a device or the setter is called.

The Builder's class comment currently promises that unset options stay false or 0. With a reference-typed option on the Builder, that promise needs "or null" added. The comment should also state that options mirrored by SettingInfo setters only provide the starting value. I also give each new Builder setter a short doc comment saying the value can still change after build(). This is the one point where a reader could reasonably expect Builder-supplied values to be frozen like the other four.

An example with values: today, new SettingInfo.Builder(res).setStorage(1).build() gives getStorage() 1 and getFacing() 0. Setting facing 1 requires a separate setFacing(1) on the built object, and getFacing() is 0 until then. With the new Builder, new SettingInfo.Builder(res).setStorage(1).setFacing(1).setCameraId(2).build() gives getStorage() 1, getFacing() 1 and getCameraId() 2 straight away. A later setFacing(0) makes getFacing() return 0, exactly as today. The other case, new SettingInfo.Builder(res).build(), gives getCameraId() 0, getExtra() 0, getFacing() 0, isShutterSoundEnabled() false and getPreferredDevice() null, both now and after the change.

A test should pin down three things. First, every new Builder option arrives in the built object: camera id, extra, facing, shutter sound and a non-null device reference that is identical to the one passed. Second, the SettingInfo setters still override those starting values after build(). Third, a Builder with none of the new options set produces the same defaults as before. It should also confirm that changing the Builder after build() leaves an already built object alone for the new fields, which the constructor's comment promises.

Nothing else in the file has to move. The getters stay as they are, the final fields stay final, and no existing signature changes. Every existing call on SettingInfo or its Builder compiles and behaves as before. The new capability is purely additive: the session can keep filling values in later, and a caller that knows them earlier can now state them where the settings are built.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one recording: resolution, preview-recording flag, saved-as-previewed
- * value and storage are fixed once the Builder builds the object, while camera id, extra, facing,
- * shutter sound and preferred audio device stay mutable and are filled in later through setters.
+ * value and storage are fixed once the Builder builds the object. Camera id, extra, facing,
+ * shutter sound and preferred audio device stay mutable: they can be given to the Builder so the
+ * object starts out complete, and can still be changed later through setters.
  * The Builder needs a resolution up front; any option not set on it keeps the Java default of
- * false or 0.
+ * false, 0 or null.
  */
 package com.sec.android.app.camera.engine.recordingsession;
 
@@ -17,7 +18,8 @@
     private int mFacing;
     private boolean mIsShutterSoundEnabled;
     /**
-     * Null until setPreferredDevice is called; nothing here supplies a default device.
+     * Null unless the Builder is given a device or setPreferredDevice is called; nothing here
+     * supplies a default device.
      */
     private AudioDeviceInfo mPreferredDevice;
     private final Resolution mResolution;
@@ -27,10 +29,16 @@
 
     /**
      * Each setter returns the same Builder, so calls can be chained before build(); unset options
-     * stay false or 0.
+     * stay false, 0 or null. Options that SettingInfo also exposes through its own setters only
+     * give the starting value of the built object and can still be changed after build().
      */
     public static class Builder {
+        private int mCameraId;
+        private int mExtra;
+        private int mFacing;
         private boolean mIsPreviewRecording;
+        private boolean mIsShutterSoundEnabled;
+        private AudioDeviceInfo mPreferredDevice;
         private int mSaveAsPreviewed;
         private int mStorage;
         private final Resolution mResolution;
@@ -43,6 +51,39 @@
             return new SettingInfo(this);
         }
 
+        /**
+         * Sets the starting camera id; SettingInfo#setCameraId can still change it after build().
+         */
+        public Builder setCameraId(int cameraId) {
+            mCameraId = cameraId;
+            return this;
+        }
+
+        /**
+         * Sets the starting extra value; SettingInfo#setExtra can still change it after build().
+         */
+        public Builder setExtra(int extra) {
+            mExtra = extra;
+            return this;
+        }
+
+        /**
+         * Sets the starting facing; SettingInfo#setFacing can still change it after build().
+         */
+        public Builder setFacing(int facing) {
+            mFacing = facing;
+            return this;
+        }
+
+        /**
+         * Sets the starting preferred audio device, which may be null; SettingInfo#setPreferredDevice
+         * can still change it after build().
+         */
+        public Builder setPreferredDevice(AudioDeviceInfo preferredDevice) {
+            mPreferredDevice = preferredDevice;
+            return this;
+        }
+
         public Builder setPreviewRecording(boolean isPreviewRecording) {
             mIsPreviewRecording = isPreviewRecording;
             return this;
@@ -50,6 +91,15 @@
 
         public Builder setSaveAsPreviewed(int saveAsPreviewed) {
             mSaveAsPreviewed = saveAsPreviewed;
+            return this;
+        }
+
+        /**
+         * Sets whether the shutter sound starts enabled; SettingInfo#setShutterSoundEnabled can still
+         * change it after build().
+         */
+        public Builder setShutterSoundEnabled(boolean shutterSoundEnabled) {
+            mIsShutterSoundEnabled = shutterSoundEnabled;
             return this;
         }
 
@@ -62,13 +112,19 @@
 
     /**
      * Copies the builder's values once, so changing the builder after build() does not affect this
-     * object.
+     * object. The mutable options start from the builder's values and can be changed afterwards
+     * through this object's setters.
      */
     public SettingInfo(Builder builder) {
         mResolution = builder.mResolution;
         mIsPreviewRecording = builder.mIsPreviewRecording;
         mSavedAsPreviewed = builder.mSaveAsPreviewed;
         mStorage = builder.mStorage;
+        mCameraId = builder.mCameraId;
+        mExtra = builder.mExtra;
+        mFacing = builder.mFacing;
+        mIsShutterSoundEnabled = builder.mIsShutterSoundEnabled;
+        mPreferredDevice = builder.mPreferredDevice;
     }
 
 
